A message record picks its questionnaire payload by comparing `loveLevel` against the bare numbers 0 and 2, buried in one long constructor. Code that later shows the message has no reliable way to ask which questionnaire a record carries. It has to repeat those magic numbers and null or empty checks, and get them right each time.

The level values should be named, and the record should answer two questions: does it carry a free questionnaire, and does it carry an open one. Parsing results for every level must stay exactly as they are today.

Today the constructor reads the flat fields and then branches on `loveLevel`. When it is 0, it fills `himFreeQuestions` from the `himFreeQuestions` array and `himFreeAnswers` through the `AnswerDetail` builder. When it is 2, it fills `himOpenQuestions` through `OpenQuestionDetail`'s array constructor and `himOpenAnswers` through its builder. Any other value leaves all four untouched. The numbers 0 and 2 appear only as literals inside the `if` and `else if`, and `optInt("loveLevel", 0)` repeats the 0 as its default.

That dispatch is the core of this class, yet nothing outside it can reuse it. Anything that renders a message and wants to know "is there a questionnaire here, and which kind" has to copy the same literals. It then has to know the details of each branch. The free branch always leaves a non-null list, possibly empty. The open branch leaves null fields when its keys are absent. A level such as 1 parses nothing at all. This knowledge lives only in this constructor and its comments, so the class itself should expose it.

I want two things in the public surface, and both are names callers would use directly. The first is a pair of constants, `LOVE_LEVEL_FREE` = 0 and `LOVE_LEVEL_OPEN` = 2, so the levels have names. The second is two query methods, `hasFreeQuestionnaire()` and `hasOpenQuestionnaire()`, which report whether the parsed record actually carries the matching payload. Alongside that, I split the two long branches of the constructor into private methods, `parseFreeQuestionnaire` and `parseOpenQuestionnaire`. The constructor then reads as a dispatch, and each payload's parsing sits next to its description.

The parsing itself must not change by a single case. The free method keeps the same guards. It replaces the list only when `json.has("himFreeQuestions")` and `optJSONArray` gives a non-null array. It still runs every element through `optInt`, so a non-numeric entry is still stored as 0. It still assigns `himFreeAnswers` whenever the key is present, even if `optJSONObject` yields null. The open method keeps the array constructor for questions and the builder for answers. The old comments move with the code, since they are still true there.

The default for `loveLevel` becomes `LOVE_LEVEL_FREE` instead of a literal 0. The value is identical, so a record without the key still takes the free branch. I reword the comment next to it to use the name. `indexLevel` keeps its `"0000"` fallback.

For the query methods, the level check comes first in both. `hasFreeQuestionnaire()` requires `loveLevel == LOVE_LEVEL_FREE`. It then requires either a non-empty `himFreeQuestions` or a non-null `himFreeAnswers`. `hasOpenQuestionnaire()` requires `loveLevel == LOVE_LEVEL_OPEN` and either open field non-null. Checking the level matters because the fields are public and the object is `Serializable`. A record could have its level changed after parsing, and the query should follow the rule the constructor applies rather than whatever happens to sit in the fields.

I also guard `himFreeQuestions` against null in the query. The field initializer and the parser never leave it null, but it is a public mutable field. A query method that throws on a hand-built instance would be a poor trade for one extra comparison.

I considered an alternative: parse every payload whose key is present, regardless of level, and let the queries look only at the fields. That would change which fields a level-1 record ends up with, and the task is explicitly not to change parsing. The current comment also states that other levels parse neither payload, and that reads like an intended contract with the server, not an accident.

I also considered a richer type, such as an enum for the level. It would force `loveLevel` to change type or gain a parallel field, and `loveLevel` is a public int that other code may read. Plain int constants fit the existing style of int flags like `ifRead` and `hasGreet`, and they leave the field alone.

Here is how the queries behave on three example records. Take a record `{"loveLevel":2,"himOpenQuestions":[[1,2]]}`. Both today and afterwards, `loveLevel` is 2, `himOpenQuestions` is built from the array, and `himOpenAnswers` stays null. The new `hasOpenQuestionnaire()` returns true and `hasFreeQuestionnaire()` returns false.

Take a record `{"content":"hi"}`. It gets `loveLevel` 0 from the default and takes the free branch. It finds neither free key, so `himFreeQuestions` stays the empty list and `himFreeAnswers` stays null. Here `hasFreeQuestionnaire()` returns false, even though the record is at the free level, which is exactly the distinction callers currently have to work out themselves. A record `{"loveLevel":1,"himFreeQuestions":[3]}` parses nothing, now and afterwards, and both queries return false.

One edge depends on code outside this class. `AnswerDetail.getBuilder().create` is probably not returning null when handed a null object, in which case `himFreeAnswers` is non-null whenever the key exists. `hasFreeQuestionnaire()` would then be true as soon as the key is present, even if its value is not an object. That matches "the key was sent", which is the same test the parser uses, so I document the methods in those terms and do not try to look inside the detail. The same holds for the open questions, where a non-array value still produces an instance with an empty question list.

Nothing else has to change. The grouping code that builds per-member lists only reads `memberId` and `ifRead` from records made through `getBuilder().create(jsonObject)`, and those fields and that path are untouched. The shared builder instance from `getBuilder()` is built with the no-argument constructor. It has level 0, an empty list and a null answer detail, so both queries return false on it, which is harmless. The header comment gains a sentence about the two queries, and the `loveLevel` field gets a short note naming the constants.

A test should pin down four things. Each of the three example records must produce the same field values as before. The queries must return the values described above. A record at level 0 with an empty `himFreeQuestions` array and no answers must report no free questionnaire. A record at level 2 with only `himOpenAnswers` must report an open questionnaire.

@@ -5,6 +5,8 @@
  * neither. Free answers come from the AnswerDetail builder, open questions from
  * OpenQuestionDetail's array constructor, and open answers from its object constructor. getBuilder
  * hands out one shared empty instance whose create makes a new record per JSON object.
+ * hasFreeQuestionnaire and hasOpenQuestionnaire tell callers which payload a parsed record carries,
+ * so they need not repeat the level numbers themselves.
  */
 package com.talreren.welove.ee.entity;
 
@@ -18,6 +20,15 @@
 public class MessageDetail extends Entity implements Entity.Builder<MessageDetail>, Serializable {
 
     private static final long serialVersionUID = 1460331266614211598L;
+
+    /**
+     * 免费 以及自由问答 的 loveLevel
+     */
+    public static final int LOVE_LEVEL_FREE = 0;
+    /**
+     * 卓爱 的 loveLevel
+     */
+    public static final int LOVE_LEVEL_OPEN = 2;
 
     public String content;//消息文本
     public int ifRead;//是否已读(0  未读   1已读)
@@ -40,7 +51,7 @@
     public AnswerDetail himFreeAnswers;//问题详情，可以包含答案
 
     public String indexLevel;
-    public int loveLevel;
+    public int loveLevel;//LOVE_LEVEL_FREE 或 LOVE_LEVEL_OPEN，其它级别不解析问卷
     /**
      * 卓爱------------------------------------
      */
@@ -70,48 +81,62 @@
             // empty value sets isAnswers to true.
             isAnswers = json.has("answers");
             photoId = json.optString("photoId");
-            loveLevel = json.optInt("loveLevel", 0);
-            // loveLevel defaults to 0 when missing, so a record without it takes the free-question
-            // branch; indexLevel falls back to "0000".
+            loveLevel = json.optInt("loveLevel", LOVE_LEVEL_FREE);
+            // loveLevel defaults to LOVE_LEVEL_FREE when missing, so a record without it takes the
+            // free-question branch; indexLevel falls back to "0000".
             indexLevel = json.optString("indexLevel", "0000");
 
-            if (loveLevel == 0) {
+            if (loveLevel == LOVE_LEVEL_FREE) {
                 // 免费 以及自由问答
-                // 自由问答-开始
-                if (json.has("himFreeQuestions")) {
-                    JSONArray tmp = json.optJSONArray("himFreeQuestions");
-                    if (tmp != null) {
-                        // The list is replaced only when the key holds an array; otherwise the
-                        // empty list from the field initializer remains. Each element goes through
-                        // optInt, so a non-numeric entry is stored as 0.
-                        this.himFreeQuestions = new ArrayList<Integer>();
-                        for (int i = 0; i < tmp.length(); i++) {
-                            this.himFreeQuestions.add(tmp.optInt(i));
-                        }
-                    }
-                }
+                parseFreeQuestionnaire(json);
+            } else if (loveLevel == LOVE_LEVEL_OPEN) {
+                // 卓爱
+                parseOpenQuestionnaire(json);
+            }
+        }
 
-                if (json.has("himFreeAnswers")) {
-                    this.himFreeAnswers = (AnswerDetail) AnswerDetail.getBuilder().create(json.optJSONObject("himFreeAnswers"));
-                }
-                // 自由问答-结束
-            } else if (loveLevel == 2) {
-                // 卓爱
-                if (json.has("himOpenQuestions")) {
-                    // Open questions arrive as an array of arrays and use the JSONArray
-                    // constructor. If the key holds anything else, optJSONArray gives null and the
-                    // result has an empty question list.
-                    this.himOpenQuestions = new OpenQuestionDetail(json.optJSONArray("himOpenQuestions"));
-                }
+    }
 
-                if (json.has("himOpenAnswers")) {
-                    // Open answers, unlike the questions, arrive as an object and go through the
-                    // builder's JSONObject constructor.
-                    this.himOpenAnswers = (OpenQuestionDetail) OpenQuestionDetail.getBuilder().create(json.optJSONObject("himOpenAnswers"));
+    /**
+     * 自由问答：问题列表以及问题详情
+     */
+    private void parseFreeQuestionnaire(JSONObject json) {
+        // 自由问答-开始
+        if (json.has("himFreeQuestions")) {
+            JSONArray tmp = json.optJSONArray("himFreeQuestions");
+            if (tmp != null) {
+                // The list is replaced only when the key holds an array; otherwise the
+                // empty list from the field initializer remains. Each element goes through
+                // optInt, so a non-numeric entry is stored as 0.
+                this.himFreeQuestions = new ArrayList<Integer>();
+                for (int i = 0; i < tmp.length(); i++) {
+                    this.himFreeQuestions.add(tmp.optInt(i));
                 }
             }
         }
 
+        if (json.has("himFreeAnswers")) {
+            this.himFreeAnswers = (AnswerDetail) AnswerDetail.getBuilder().create(json.optJSONObject("himFreeAnswers"));
+        }
+        // 自由问答-结束
+    }
+
+    /**
+     * 卓爱：问题以及答案
+     */
+    private void parseOpenQuestionnaire(JSONObject json) {
+        if (json.has("himOpenQuestions")) {
+            // Open questions arrive as an array of arrays and use the JSONArray
+            // constructor. If the key holds anything else, optJSONArray gives null and the
+            // result has an empty question list.
+            this.himOpenQuestions = new OpenQuestionDetail(json.optJSONArray("himOpenQuestions"));
+        }
+
+        if (json.has("himOpenAnswers")) {
+            // Open answers, unlike the questions, arrive as an object and go through the
+            // builder's JSONObject constructor.
+            this.himOpenAnswers = (OpenQuestionDetail) OpenQuestionDetail.getBuilder().create(json.optJSONObject("himOpenAnswers"));
+        }
     }
 
     @Override
@@ -125,4 +150,19 @@
         }
         return mMessageDetailBuilder;
     }
+
+    /**
+     * 是否携带自由问答：级别为 LOVE_LEVEL_FREE，且问题列表非空或发送了问题详情
+     */
+    public boolean hasFreeQuestionnaire() {
+        return loveLevel == LOVE_LEVEL_FREE
+                && ((himFreeQuestions != null && !himFreeQuestions.isEmpty()) || himFreeAnswers != null);
+    }
+
+    /**
+     * 是否携带卓爱问卷：级别为 LOVE_LEVEL_OPEN，且发送了问题或答案
+     */
+    public boolean hasOpenQuestionnaire() {
+        return loveLevel == LOVE_LEVEL_OPEN && (himOpenQuestions != null || himOpenAnswers != null);
+    }
 }
